The app's list of open screens is only as good as each screen's own bookkeeping. Nothing is recorded unless a screen adds itself, and it only leaves the list when it removes itself. After finishing everything, the finished screens stay referenced until they are destroyed. Any activity that does not register itself is never closed. There is also no way to ask which screen is currently on top, to close every screen except one, or to close all screens of one kind. Tracking should follow the real activity lifecycle and support those operations, without breaking screens that still register themselves manually.

Right now the application object keeps a public `activities` list and offers three operations on it. `addActivity` appends whatever it is given, including null. `removeActivity` drops an entry. `finishAllActivities` calls `finish()` on every non-null entry and leaves the list exactly as it was. The list therefore reflects only what screens report about themselves. Base screens probably call `addActivity` when they are created and `removeActivity` when they are destroyed, and the base activity calls `finishAllActivities`. An activity that does not go through that base class is never in the list, so it survives a "finish everything" call.

The second weakness is the gap between `finish()` and destruction. After `finishAllActivities` runs, every finished activity is still held by the list until its own destroy callback removes it. During that window the list claims those screens are open. Anything that walks the list in the meantime sees stale entries, and a second call to `finishAllActivities` calls `finish()` again on activities that are already finishing.

The third gap is capability. The list is kept in creation order, and nothing ever reorders it. So even if I wanted "the screen the user is looking at", the last entry is only the last one created, not the last one brought to the front. There is also no helper to close every screen but the main one, or to close all instances of one screen type. Those are the natural next questions for a session holder that already tracks activities.

The platform already delivers exactly the events I need. `Application.registerActivityLifecycleCallbacks` reports creation, resume and destruction for every activity in the process, whether or not it extends our base class. I will register one callbacks object from `initApp`, right after `instance = this`. `initApp` is probably invoked from the base application's `onCreate`, before any activity exists, so no early activity is missed. `BaseApp` evidently extends the platform application class, since the file already calls `getApplicationContext()` and `getPackageName()` on it. The callbacks map directly onto the existing methods: created calls `addActivity`, destroyed calls `removeActivity`, and resumed moves the activity to the end of the list. The other four callbacks stay empty.

I considered a separate, private structure such as a list of weak references, and dropping the public field. The field is public, though, and other code may read it, so I keep `activities` as a plain `List<Activity>` with the same name and type. Weak references are also unnecessary once destruction reliably removes the entry. The leak the weak references would guard against came from screens forgetting to unregister, and the lifecycle callback removes that dependency.

Existing screens will keep calling `addActivity` themselves. Without a guard, each would then appear twice: once from the callback that fires inside `Activity.onCreate`, and once from the base class's own call. So `addActivity` becomes idempotent and ignores null. If the activity is already present or is null, it does nothing. Manual calls from existing screens still compile and still leave the activity tracked exactly once. `removeActivity` already tolerates an absent entry, because `List.remove` simply returns false, so a base-class call after the tracker has removed the entry stays harmless.

Moving the entry on resume is done with `if (activities.remove(activity)) activities.add(activity);`. Because of the condition, an activity that someone removed on purpose, or that a finish operation already dropped, is not silently re-added by a later resume. With that ordering, the end of the list is the most recently created or resumed activity. `getTopActivity` walks backwards from the end and returns the first non-null entry that is not finishing, or null when the list has none.

`finishAllActivities` changes so that it copies the list, clears it, and finishes each non-null entry that is not already finishing. Clearing before finishing makes the list immediately truthful, and working from the copy means nothing iterates over the list while it is being changed. `finish()` does not destroy synchronously, so the later destroy callbacks find nothing to remove and do nothing. The method comment currently says the list is left unchanged, and I will rewrite it, because that is exactly the behaviour being dropped.

Two targeted operations rest on the same pattern. `finishActivity(Class)` finishes and drops every tracked activity whose class equals the given one. `finishAllActivitiesExcept(Class)` does the reverse and keeps only activities of that class. Both iterate over a copy, compare with `getClass() ==` rather than `instanceof` so that subclasses are not caught by accident, and skip `finish()` on activities already finishing. I keep them separate from `finishAllActivities` rather than adding an optional parameter, because the existing no-argument call from the base activity must keep its exact meaning.

Here is a concrete case. Suppose the user opens MainActivity, then a detail screen B that extends the base activity, then a library screen C that does not. Today the list is [MainActivity, B], because C never registers. A call to `finishAllActivities` finishes MainActivity and B, leaves C open, and the list still reads [MainActivity, B] until their destroy callbacks run. With the tracker, the list is [MainActivity, B, C] as soon as each is created. After the call, all three are finishing and the list is [] at once.

A second case involves returning to a screen. Suppose the user is in B and presses back to MainActivity. Today `removeActivity(B)` eventually runs, and the list is [MainActivity] with no notion of order. With the tracker, resuming MainActivity moves it to the end, and after B is destroyed the list is [MainActivity]. `getTopActivity` returns MainActivity. If the user instead reopens MainActivity with a reorder-to-front flag while B stays underneath, the list becomes [B, MainActivity], and `getTopActivity` correctly returns MainActivity rather than B.

This is a behaviour change a caller will notice. `finishAllActivities` now also closes activities that never registered themselves, such as third-party screens. That is the point of the task: a "close everything" call that leaves strays open is the defect. Screens that registered manually are still listed exactly once. Adding null through `addActivity` is now a no-op instead of inserting a null entry. The finish helpers still skip nulls that someone might have placed in the public field directly.

Threading needs no extra work. Lifecycle callbacks arrive on the main thread, and the existing methods were already used from activity code on the same thread, so I add no synchronization, as the file's other lazy state has none. The callbacks object is a final instance field created with the application object and registered once, so it is never registered twice.

A test should pin down several things. Creating two activities yields exactly two entries even when each also calls `addActivity` itself. Resuming the older activity moves it last, so `getTopActivity` returns it. `finishAllActivities` leaves the list empty immediately and calls `finish()` once per activity, not again on those already finishing. `finishAllActivitiesExcept(MainActivity.class)` leaves only the main screen tracked and unfinished. A destroyed activity disappears from the list without any manual `removeActivity` call.

@@ -3,15 +3,18 @@
  * publishes the instance before anything else, then sets up leak watching, the toast utility, the
  * default pull-to-refresh header, crash reporting and push. Login and user detail are cached in
  * memory and, while empty, rebuilt lazily from JSON kept in shared preferences. Home data lives
- * only in memory through its setters. Started activities can be tracked in a list so they can all
- * be finished together.
+ * only in memory through its setters. Every activity in the process is tracked through lifecycle
+ * callbacks, ordered so the most recently created or resumed one is last, and dropped when it is
+ * destroyed or finished through one of the finish helpers.
  */
 package com.eltalix.vanke.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -50,6 +53,46 @@
     @SuppressLint("StaticFieldLeak")
     public static App instance;
     public List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Keeps activities in step with the system: created activities are added, resumed ones move to
+     * the end of the list, destroyed ones are removed.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only entries still tracked are moved; a removed activity is not added back.
+            if (activities.remove(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
     public static RefWatcher refWatcher;
 
     public AppComponent appComponent;
@@ -76,6 +119,8 @@
     public void initApp() {
         // Must come first, because initLogger and getAppComponent pass getInstance() onward.
         instance = this;
+        // Registered before any activity exists, so every screen is tracked from its creation.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         initLeakCanary();
         initLogger();
@@ -86,20 +131,73 @@
     }
 
 
+    /**
+     * Called by the lifecycle tracker for every created activity; a manual call with null or with
+     * an activity that is already tracked changes nothing.
+     */
     public void addActivity(Activity activity) {
+        if (activity == null || activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
     /**
-     * Finishes every tracked non-null activity but leaves the list unchanged; entries leave it
-     * only through removeActivity.
+     * Finishes every tracked non-null activity that is not already finishing and empties the list
+     * at once, so no finished activity stays referenced while it waits to be destroyed.
      */
     public void finishAllActivities() {
-
-        for (Activity activity : activities) {
-            if (activity != null)
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
-        }
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly the given one and drops it from the
+     * list; subclasses are not matched.
+     */
+    public void finishActivity(Class<? extends Activity> type) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != null && activity.getClass() == type) {
+                activities.remove(activity);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes and drops every tracked activity except those whose class is exactly the given one.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity == null || activity.getClass() == keep) {
+                continue;
+            }
+            activities.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * The most recently created or resumed tracked activity that is not finishing, or null when
+     * there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,6 +289,10 @@
     }
 
 
+    /**
+     * Called by the lifecycle tracker when an activity is destroyed; removing an activity that is
+     * no longer tracked does nothing.
+     */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
